The advert endpoints each put together their own request parameters. The query and the tracking report both start by hand with a map that holds the advert position under "areaId", and the two tracking types sit as bare "click" and "view" literals in the upload methods. The common start of every request should be shaped in one place. The tracking types should be named once. Nothing sent to the server may change.

Today `queryAdvList` and `track` each open with the same two lines: a new `HashMap<String, Object>` and a `put("areaId", areaId)`. The map then goes to `ParamsManager.composeParams` along with the API name. `track` adds "id" and "type" on top. The type arrives from two one-line public methods, which pass the literal strings "click" and "view". Nothing is wrong at runtime. But "areaId" is written twice, and if the key's spelling or shape ever changes, both endpoints have to be found and kept in step. The tracking types are protocol values that only show up as arguments buried in method bodies.

My plan is a small private static helper that returns a fresh mutable map with just the advert position in it. `queryAdvList` passes that map straight to `composeParams`. `track` takes it and adds its own "id" and "type". The helper's parameter is typed `Object`, because the two callers differ: `queryAdvList` gets an `int`, and the tracking methods get a `String`. Boxing the `int` at the helper call gives the same `Integer` value that `put` boxes today, so the map contents stay identical. I also considered a helper that would call `composeParams` and the api service itself. That doesn't fit here, because the two endpoints go through different service methods, `getAdvResult` and `addTrackInfo`, and their results are handled differently. Only the parameter map is truly shared. The two type values become private constants next to the methods that use them. They stay private, so nothing outside the class gains a new name to depend on.

The map has to stay mutable and be new on every call, since `track` writes into it after the helper returns. A shared or immutable map would either leak keys between calls or throw on `put`. `HashMap` keeps the key order unspecified, exactly as before. Whatever `composeParams` does with ordering therefore sees no difference. The imports for `Map` and `HashMap` are still needed by the helper, and the javadoc on `track` about results being dropped stays true. The public signatures of `queryAdvList`, `uploadTrackInfo` and `uploadTrackView` don't change. The splash service, the loading presenter and the home widgets keep calling them exactly as they do now.

Here are two example inputs. `queryAdvList(5)` now builds {areaId: 5}, with 5 as an `Integer`, and composes it with "mtop.app.adv.getAdvList". After the change the helper returns the same single-entry map, and the same call follows. `uploadTrackView("7010", "42")` now sends {areaId: "7010", id: "42", type: "view"} under "mtop.app.addTrackInfo". After the change the helper supplies areaId "7010", `track` adds id "42", and the constant supplies "view", so the three entries are the same.

A test should catch the map handed to `composeParams` for each endpoint. For the query it should assert exactly one key, "areaId", holding an `Integer`. For click and view tracking it should assert exactly three keys, with type "click" and "view" respectively and areaId still a `String`. Two successive tracking calls should also be checked, to show the maps are independent instances.

@@ -48,10 +48,8 @@
      * set here.
      */
     public Observable<AdvResponse> queryAdvList(int areaId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("areaId", areaId);
         return HttpClientManager.getInstance().getApiService()
-                .getAdvResult(ParamsManager.composeParams(API_ADV_LIST, params))
+                .getAdvResult(ParamsManager.composeParams(API_ADV_LIST, areaParams(areaId)))
                 .flatMap(new HttpResultFunc<AdvResponse>());
     }
 
@@ -66,12 +64,28 @@
         MMKVManager.remove(MMKVKeys.KEY_SHARE_ADV);
     }
 
+    /**
+     * Values of "type" in a tracking report.
+     */
+    private static final String TRACK_CLICK = "click";
+    private static final String TRACK_VIEW = "view";
+
     public void uploadTrackInfo(String areaId, String id) {
-        track(areaId, id, "click");
+        track(areaId, id, TRACK_CLICK);
     }
 
     public void uploadTrackView(String areaId, String id) {
-        track(areaId, id, "view");
+        track(areaId, id, TRACK_VIEW);
+    }
+
+    /**
+     * Starts the parameters every advert endpoint takes: a new, mutable map holding only the
+     * advert position, to which a caller adds its own keys.
+     */
+    private static Map<String, Object> areaParams(Object areaId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("areaId", areaId);
+        return params;
     }
 
     /**
@@ -79,8 +93,7 @@
      * the caller.
      */
     private void track(String areaId, String id, String type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("areaId", areaId);
+        Map<String, Object> params = areaParams(areaId);
         params.put("id", id);
         params.put("type", type);
         HttpClientManager.getInstance().getApiService()
